The ordering of composite log data is hard to follow. It compares interval ends, then interval starts in reverse, then ids, all in one nested `if`/`else` with early returns scattered across both branches. The null-id check compares references with `==`, which hides that it is only asking whether the other id is null too. I want the comparison written so each of its three rules can be read on its own. The order must stay exactly as documented, including the sign and value of every result, because anything that sorts these objects depends on it.

The `compareTo` of the composite raw data does three jobs in one body. It compares the end of the local time interval, then the start of the same interval in reverse, and finally the ids, with a null id first. The Javadoc above it states these rules clearly. The body does not.

The first comparison is stored in `rc`. The code then branches on `rc == 0`. Inside the equal branch it overwrites `rc` with the start comparison and returns `-rc` only when that is non-zero. The else branch returns the end result. Control reaches the id logic only when both interval comparisons come out zero, which you can only tell by tracing both branches and noticing that the equal branch falls out of the `if` without returning.

Reading the guard clauses in the order they are written does not tell you this. It follows only from noticing which branch lacks a return.

The id part has its own oddity. When `id` is null it returns `id == that.getId() ? 0 : -1`. Since `id` is known to be null at that point, the reference comparison is just a roundabout way of asking whether the other id is null too. It gives the right answer but reads like an identity check on non-null objects, which it never is.

I want the three rules to show up as three separate steps. The clearest shape is a short `compareTo` that asks for the interval order and returns it if non-zero, and otherwise returns the id order. Two private helpers, `compareIntervals` and `compareIds`, each hold one rule with plain guard clauses and no nesting.

In `compareIntervals`, the end comparison returns at once when non-zero. Otherwise the method returns the negated start comparison. When the starts are equal that negation is zero, so the caller falls through to the ids exactly as the current code does. In `compareIds`, the null case becomes `that.getId() == null ? 0 : -1`, which says what it means.

I thought about two alternatives. One is to swap the operands of the start comparison instead of negating it. That gives the same sign, but not necessarily the same value from an arbitrary `compareTo`. Keeping the negation of the same call keeps every returned value identical to today's. The other is to hold the two intervals, or their ends and starts, in locals to avoid repeating `getLocalTimeInterval()`. That would force me to name types from the superclass's interval API that this class never names today. I prefer to keep the calls exactly as they are written now and only change how they are arranged.

The helpers take the same `final LabelRawData that` parameter as `compareTo`, and they use only `getLocalTimeInterval()`, `getId()` and the inherited `id` field, which the present method already uses in the same way. Nothing outside the method needs to change. The public signature stays as it is, and the Javadoc above `compareTo` stays true. Each helper gets a one-line comment naming its rule so the documented order can be matched to the code.

Two examples show the behaviour is unchanged. Take this object with an interval from 10 to 15 and the other with an interval from 0 to 15. The ends compare equal. The start comparison of 10 against 0 is positive, and the current code returns its negation, a negative value, so this object sorts first. Under the new lines `compareIntervals` sees the same zero end comparison and returns the same negated start comparison. `compareTo` returns it because it is non-zero, so the same negative value comes back and the later start still sorts first.

Now take two objects with the interval 0 to 15, where this id is null and the other id is non-null. Today both interval comparisons are zero, control falls out of the branch, and `id == that.getId()` is false, giving -1. Under the new lines `compareIntervals` returns zero and `compareIds` returns -1 for the same reason. If both ids are null, both versions return 0. If only the other id is null, both return 1.

The edge cases are the ones the contract already has. First, a start comparison that is zero must not stop the chain, and negating zero keeps it zero. Second, a null id on either side must not reach `id.compareTo`, and the guards still run before that call. I am not touching `equals` or consistency with it. The method was not consistent with equals before and stays as it was.

A test should pin down the documented order directly. Equal ends with starts 0 and 10 should put the start-10 object first. Differing ends should sort ascending regardless of start. Identical intervals should order a null id before a non-null one, and two null ids should compare as 0. The same test run against the current body gives identical results, which is the point of a pure restructuring.

@@ -157,18 +157,30 @@
 	 * null id first and two null ids equal.
 	 */
 	public int compareTo(final LabelRawData that) {
+		int rc = compareIntervals(that);
+		if (rc != 0) {
+			return rc;
+		}
+		return compareIds(that);
+	}
+
+	/**
+	 * Compares the local time intervals: end ascending, then start descending.
+	 */
+	private int compareIntervals(final LabelRawData that) {
 		int rc = getLocalTimeInterval().getEnd().compareTo(that.getLocalTimeInterval().getEnd());
-		if (rc == 0) {
-			rc = getLocalTimeInterval().getStart().compareTo(that.getLocalTimeInterval().getStart());
-			if (rc != 0) {
-				return -rc;
-			}
-		} else {
+		if (rc != 0) {
 			return rc;
 		}
-		
+		return -getLocalTimeInterval().getStart().compareTo(that.getLocalTimeInterval().getStart());
+	}
+
+	/**
+	 * Compares the ids: a null id sorts before any other, and two null ids are equal.
+	 */
+	private int compareIds(final LabelRawData that) {
 		if (id == null) {
-			return id == that.getId() ? 0 : -1;
+			return that.getId() == null ? 0 : -1;
 		}
 		if (that.getId() == null) {
 			return 1;
